When the latest-posts list is refreshed, the returned posts are placed above the rows already shown, so any post still on screen appears twice. A next page can also repeat posts if new ones shifted the feed. Each post should appear only once.

In the page branch, a successful answer either appends `list2` to the adapter, when `hasRequested` is set, or inserts it at position 0 and scrolls to the top. Neither path compares the incoming posts with what the adapter already holds. A refresh is inserted before the existing rows rather than replacing them, so every post that is still among the newest ones shows up a second time. For example, with rows 5, 4, 3 on screen and a refresh returning 7, 6, 5, 4, the list becomes 7, 6, 5, 4, 5, 4, 3. Paging has a similar, smaller risk. If posts arrive between two page requests, the next page starts with posts from the end of the previous one.

One alternative is to clear the adapter on refresh. That would undo the deliberate choice to insert rather than replace. It would also drop rows the like and follow branches may still be updating. Instead I filter the incoming page against the ids already in `list`, the adapter data read at the top of the branch. The same filtered list is then used for both the append and the insert. Ids go into a set. Because a post is taken only when `add` succeeds, repeats inside a single page are dropped too. Posts with a null id cannot be compared, so they are always kept.

The paging decision must stay on the raw page size. A page of 20 that loses 2 repeats still means the server may have more. So `list2.size() < 20` keeps choosing between `loadMoreEnd` and `loadMoreComplete`, while only 18 rows are appended. On refresh the scroll to position 0 stays even when nothing new arrives, as today. The log line now reports how many rows were actually added. The explanatory comments are adjusted to match. New imports are needed for `ArrayList`, `HashSet` and `Set`.

A test should pin down a few cases. Refreshing 5, 4, 3 with 7, 6, 5, 4 should give 7, 6, 5, 4, 3. A 20-post page that overlaps the list should append only the new posts and still call `loadMoreComplete`. A page of posts with null ids should be appended in full.

@@ -25,9 +25,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlazaLatestObserver implements Observer {
 
@@ -75,23 +78,40 @@
                     plazaLatestFragment.getEmptyDataView().setTvLoading(plazaLatestFragment.getString(R.string.view_empty_data_query_data_empty_tv_hint));
                     List list2 = (List) stateData.data;
                     if (list2 != null) {
+                        // Posts whose id is already in the list (or earlier in this page) are
+                        // left out, so a refresh or a shifted page never shows a post twice.
+                        // Posts without an id cannot be compared and are always kept.
+                        Set<Long> shownIds = new HashSet<>();
+                        for (AvatarPost shown : list) {
+                            shownIds.add(shown.getId());
+                        }
+                        List<AvatarPost> freshPosts = new ArrayList<>();
+                        for (Object item : list2) {
+                            AvatarPost post = (AvatarPost) item;
+                            Long postId = post.getId();
+                            if (postId == null || shownIds.add(postId)) {
+                                freshPosts.add(post);
+                            }
+                        }
                         if (plazaLatestFragment.hasRequested) {
                             // next page: append and close paging when the page is short
-                            plazaLatestFragment.getContentAdapter().addData(list2);
-                            Intrinsics.stringPlus("initData: 添加数据条目 ", list2.size());
-                            // A page with fewer than 20 posts is taken as the last one. A page of
-                            // 12 posts ends paging through loadMoreEnd, while a page of 20 posts
-                            // calls loadMoreComplete so that another page can be requested.
+                            plazaLatestFragment.getContentAdapter().addData(freshPosts);
+                            Intrinsics.stringPlus("initData: 添加数据条目 ", freshPosts.size());
+                            // A page with fewer than 20 posts is taken as the last one, counted
+                            // before repeats are dropped. A page of 12 posts ends paging through
+                            // loadMoreEnd, while a page of 20 posts calls loadMoreComplete so that
+                            // another page can be requested.
                             if (list2.size() < 20) {
                                 plazaLatestFragment.getContentAdapter().getLoadMoreModule().loadMoreEnd(false);
                             } else {
                                 plazaLatestFragment.getContentAdapter().getLoadMoreModule().loadMoreComplete();
                             }
                         } else {
-                            Intrinsics.stringPlus("initData: 最新数据展示 ", list2.size());
-                            // A first page or refresh is inserted before the existing rows rather
-                            // than replacing them, and the list scrolls to the top to show it.
-                            plazaLatestFragment.getContentAdapter().addData(0, list2);
+                            Intrinsics.stringPlus("initData: 最新数据展示 ", freshPosts.size());
+                            // The new posts of a first page or refresh are inserted before the
+                            // existing rows rather than replacing them, and the list scrolls to
+                            // the top to show them.
+                            plazaLatestFragment.getContentAdapter().addData(0, freshPosts);
                             FragmentPlazaLatestBinding fragmentPlazaLatestBinding3 = plazaLatestFragment.binding;
                             fragmentPlazaLatestBinding3.recyclerView.scrollToPosition(0);
                         }
